Working out which members a crossjoin reduction is filtered on is harder to follow than it should be. Every position of the combination is tested by walking the linked lists again, and the members pass through a temporary list that is then converted twice. The selection should read as one self-contained step, with the same members, in the same order, reaching the reduce function.

When a reduction is due, `reduce` has to hand the reduce function a tuple of the members that are fixed in the combination. Today it goes through the positions of `combination4NonEmpty`, asks `isOfThisOrLaterList` about each one and keeps the members for which the answer is no. That helper starts again from `this` and follows `next` for every position, so the chain is walked once per position although it does not change in between. The collected list then serves only to be streamed into hierarchies and copied into an array.

The awkwardness comes from asking the question the wrong way round. The rule is about ranges: each list in the chain owns the positions from `currenTuplePos` up to, but not including, `currenTuplePos` plus its number of members, and whatever no list owns is fixed. I would rather state that directly: begin with all positions in a `BitSet`, clear one range per list in a single walk, and read off the members at the positions that remain. `BitSet.clear` takes an inclusive start and an exclusive end, which matches the present `>=` and `<` comparisons exactly. The result can be an array straight away, since an array is what `OlapTupleFactory.instance` receives anyway.

A shorter idea would be to keep only the members before `currenTuplePos`. That is wrong as soon as a position beyond this list belongs to no linked list, as with a one-tuple list, whose member is fixed and has to be in the filter. I want that reason written next to the code, because the shortcut is tempting.

Take a combination of three members where this list owns position 0 and its `next` owns position 2. The present loop rejects 0 at once, keeps 1 after checking both lists, and rejects 2 at the second list, so the filter is the member at 1. With the bit set, 0, 1 and 2 are set, 0 and 2 are cleared, and the member at 1 is again the only one. If this list alone covers a combination of two members, the present list is empty and `reduced` falls back to `reducer`; the new array has length 0 and takes the same branch, without calling the reduce function.

Order matters, since the hierarchies and the members of the filter tuple have to line up. `BitSet.stream` yields indices in ascending order, the order of the present loop, and both arguments are built from the same array. The statistics are untouched, because the empty case still returns before they are counted. `ArrayList` is no longer needed, while `Arrays` and `BitSet` are. A test should pass a reduce function that records its filter, and pin down the gap case above, a list of tuples with several members, and the case where nothing is fixed and the function is not called.

@@ -7,7 +7,8 @@
 import rallemex.iccube.olap.entity.tuple.OlapTupleFactory;
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -91,32 +92,30 @@
   private void reduce(OlapMember[] combination4NonEmpty) {
     mustReduce = false;
     positions = null;
-    List<OlapMember> filter = new ArrayList<>();
-    for (int pos = 0; pos < combination4NonEmpty.length; pos++) {
-      if (!isOfThisOrLaterList(pos)) {
-        filter.add(combination4NonEmpty[pos]);
-      }
-    }
-    if (filter.isEmpty()) {
+    OlapMember[] fixed = membersFixedIn(combination4NonEmpty);
+    if (fixed.length == 0) {
       reduced = reducer;
       return;
     }
     OlapTuple filterMembers = OlapTupleFactory.instance(
-        new OlapTupleDimensionality(filter.stream().map(OlapMember::getHierarchy).toList()),
-        filter.toArray(OlapMember[]::new));
+        new OlapTupleDimensionality(Arrays.stream(fixed).map(OlapMember::getHierarchy).toList()), fixed);
     CdPair<List<CjTupleListReducer>, Integer> result = reduce.reduce(tupleListIndex, List.of(reducer), filterMembers);
     statsCountEmpty += 1.0d;
     statsCountEmptyFunctionCall += result.snd;
     reduced = result.fst.getFirst();
   }
 
-  private boolean isOfThisOrLaterList(int pos) {
+  /**
+   * The members at the positions that neither this list nor a list linked after it fills, in order.
+   * These are not only the positions before this list: a one-tuple list may come after it.
+   */
+  private OlapMember[] membersFixedIn(OlapMember[] combination) {
+    BitSet fixed = new BitSet(combination.length);
+    fixed.set(0, combination.length);
     for (CjFastListIterator iter = this; iter != null; iter = iter.next) {
-      if (pos >= iter.currenTuplePos && pos < iter.currenTuplePos + iter.getTupleNumberOfMembers()) {
-        return true;
-      }
+      fixed.clear(iter.currenTuplePos, iter.currenTuplePos + iter.getTupleNumberOfMembers());
     }
-    return false;
+    return fixed.stream().mapToObj(pos -> combination[pos]).toArray(OlapMember[]::new);
   }
 
   @Override
